Saving a signature removes the earlier file of the same name before the new one has been written, and nothing checks whether the write worked. If storage fills up or the image cannot be encoded, the old signature is gone, a broken file may be recorded against the order, and the screen closes as though all went well. A failed save should leave any earlier signature file untouched, record nothing, and keep the screen open with the signature still drawn so the user can try again. A successful save should behave as it does today.

The save under key 27 does things in an unsafe order. It builds myCaptureFile, deletes whatever already stands under that name, opens a FileOutputStream on the same path and only then compresses the cropped bitmap into it. From the delete onwards the earlier signature is gone, whatever happens next. Outside asset placement, the file name is made of the transaction, visit and route keys, so saving again for the same order really does land on the same path.

The second half of the problem is that the result of the write is ignored. Bitmap.compress returns a boolean, and on Android an error from the stream during encoding normally comes back as false rather than as an exception. The present code drops that value. The only later check is myCaptureFile.exists(), and that says nothing about success, because opening the FileOutputStream has already created the file. An empty or cut-off file passes the check just as a good one does.

Take an order with keys 501, 77 and 12, so the file is Sign_501_77_12.jpg, and suppose a good signature of 18000 bytes is already there. The user signs again and storage runs out after 4096 bytes. Under the present lines the 18000 bytes are deleted, compress returns false, a stump of at most 4096 bytes stays on disk, exists() is true, updateOrderCommentColumn stores its path under SignaturePath, and finish() closes the screen. The order now points at a damaged image, and the drawing that could have been saved again is lost with the screen.

With the new lines the same input goes to Sign_501_77_12.jpg.tmp first. compress returns false, saveSignatureFile throws an IOException, and its finally block deletes the temporary file. The 18000 byte file has not been touched, the database call and finish() are never reached, and the exception ends in the catch that already surrounds this case, where it is logged. When the write succeeds, the temporary file is renamed to Sign_501_77_12.jpg, the same path as before is recorded and the screen closes.

I considered only checking the result of compress and leaving the delete where it is. That would stop the broken path from being recorded, but the earlier signature would still be lost. Moving the delete to after the write, just ahead of the rename, is better but leaves a gap: if the rename then failed, neither file would stand under the final name. Renaming straight over the old file avoids this, since on Android a rename within one directory replaces an existing target. The temporary name is the target path plus a suffix, so both always share a directory.

I throw an IOException instead of returning a boolean because the save already treats trouble that way: any Exception thrown inside the try goes to the catch, is logged, and skips finish(). A refused encode then takes the same route as a stream that cannot be opened, and the calling lines need no second failure branch. I add no message to the user, because I know of no existing string that says a save has failed, and new resource text belongs outside this file.

The bitmaps need some care. Today recycle() runs only if nothing before it throws. Now that failure is an expected outcome and the user can press save repeatedly, I put both recycle calls in a finally around the helper, so each failed write releases its memory. This does not harm a retry: every attempt takes a fresh bitmap from the view, and the drawn points belong to signCapture, which the save does not clear. The stream likewise closes in its own finally, before the result is examined and before the rename, so the file is never moved while still open.

A few edge cases are worth naming. A temporary file left by a process killed in the middle of a write does no harm, because the next FileOutputStream on that name truncates it. With no earlier file, the rename simply creates the target. The log line about an existing file now says it was replaced, not deleted, and appears only after the rename has succeeded. The exists() check before the database call goes away, since reaching that call already means the file is in place.

Callers see little of this. OrderHomeActivity and ProductListViewPagerActivity open the screen with an Intent, and neither the extras nor the result handling changes. The one difference for them is that a failed write no longer returns control as if it had worked; the user stays on the pad. The header comment says key 27 saves and closes, so it has to mention the failure case as well.

A test should pin down the helper's contract through the save. With a file already at the target and a write that fails, the old bytes must be unchanged, no temporary file may remain, no SignaturePath update may happen and the activity must not be finishing. With a write that succeeds over an existing file, the target must hold the new image, the temporary name must be gone, and the recorded path must be the final one without the suffix.

@@ -2,7 +2,8 @@
  * Captures a signature on a drawing view, crops it to the drawn strokes, saves it as a JPEG and
  * records the file path against the current order transaction. onCreate loads the last
  * transaction's details, which the header fields and the file name both need. Toolbar key 32 asks
- * before clearing the signature, and key 27 saves it and closes the screen. Back and the back key
+ * before clearing the signature, and key 27 saves it and closes the screen. When the file cannot be
+ * written, the screen stays open with the signature still drawn. Back and the back key
  * are controlled by RouteSettings.param312: a value of 1 asks before leaving without a result, and
  * a value of 2 only shows a toast that the signature is mandatory.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import app.order.OrderCounter;
@@ -165,6 +167,42 @@
             registerInstanceReceiver("CapturePOD");
         } catch (Exception e) {
             AppLogger.logException("onCreate", e, "CapturePOD", true);
+        }
+    }
+
+    /**
+     * Writes the signature as a JPEG under a temporary name and moves it onto the target only when
+     * it is complete. On failure the temporary file is removed, an earlier target is left as it
+     * was, and an exception is thrown.
+     */
+    private void saveSignatureFile(Bitmap signature, File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // JPEG at quality 100. A failed write is reported by the result of compress.
+                written = signature.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("Signature not written " + target.getName());
+            }
+            boolean replacing = target.exists();
+            // The rename replaces an earlier file with the same name.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Signature not moved to " + target.getName());
+            }
+            saved = true;
+            if (replacing) {
+                AppLogger.info("Already existing File Replaced " + target.getName(), getClass().getName());
+            }
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -255,27 +293,19 @@
                     } else {
                         myCaptureFile = new File(calendar + "/Sign_" + podData.transactionKey + "_" + podData.visitKey + "_" + podData.routeKey + ".jpg");
                     }
-                    // Any earlier file with the same name is deleted first, so saving again
-                    // replaces the previous signature.
-                    if (myCaptureFile.exists()) {
-                        myCaptureFile.delete();
-                        AppLogger.info("Already existing File Deleted " + myCaptureFile.getName(), getClass().getName());
-
+                    // Saving again replaces the previous signature, but only once the new file is
+                    // complete. Both bitmaps are recycled even when the save fails.
+                    try {
+                        saveSignatureFile(cropped, myCaptureFile);
+                    } finally {
+                        cropped.recycle();
+                        bitmap.recycle();
                     }
-                    FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                    // JPEG at quality 100. Both bitmaps are recycled only after compress has
-                    // written the data to the stream.
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    cropped.recycle();
-                    bitmap.recycle();
-                    fos.close();
-
-                    if (myCaptureFile.exists()) {
-                        // The path is saved to the database under "SignaturePath" only when the
-                        // file exists. The route and visit keys come from the repositories, not
-                        // from podData.
-                        DbCommon.updateOrderCommentColumn(this, RouteRepository.routeKey, CustomerVisitDb.visitKey, podData.transactionKey, myCaptureFile.getPath(), "SignaturePath", 0);
-                    }
+
+                    // A failed save throws, so the path is saved to the database under
+                    // "SignaturePath" only for a complete file. The route and visit keys come
+                    // from the repositories, not from podData.
+                    DbCommon.updateOrderCommentColumn(this, RouteRepository.routeKey, CustomerVisitDb.visitKey, podData.transactionKey, myCaptureFile.getPath(), "SignaturePath", 0);
                     finish();
                 } catch (Exception e) {
                     AppLogger.logException("CapturePOD onBtnDone", e, "CapturePOD", true);
